Building an upgrade pricing request fails with a NumberFormatException when the flight number carries the airline prefix, as in "AS123", although the request itself already names "AS". A flight number with that prefix, in either letter case and with or without a space after it, should yield the same request as the bare number. Bare numbers must keep working, and any other prefix must still be rejected.

toDto passes flightNumber.toInt() into AncillariesRequest, so the string has to be a plain integer. The KDoc says as much: "123" gives 123, while "AS123" throws. That is awkward, because flightNumber is declared as a String and a prefixed number is a common way to write a flight. The same request also sends the literal "AS" as its first argument, which is probably the carrier. The prefix therefore repeats something the request already states, and it should not stop the request from being built.

I want to recognise only the prefix that equals this literal. Dropping any leading letters would be shorter, but "QX123" would then become flight 123 sent alongside "AS", which could price a different flight without anyone noticing. Deriving the first argument from the prefix would avoid that mismatch, but it would change what the server receives for other carriers, and nothing here tells me the server accepts that. So the literal becomes a private constant, CARRIER_CODE, used both in toDto and in the parsing helper, and the two cannot drift apart. The helper sits in the companion object, whose CREATOR name stays as it is.

The remainder after the prefix needs some care, because toInt accepts a sign. If I only cut off two characters, "AS-123" would turn into -123 and go out as a flight number, where today it throws. I therefore take the prefixed path only when the remainder, after leading whitespace is trimmed, is non-empty and consists solely of the characters 0 to 9. Everything else falls through to flightNumber.toInt() on the whole string. That way "AS", "AS-123" and "QX123" still throw NumberFormatException, and the exception still refers to the full value. A prefixed number too large for an Int also throws, from the conversion of its digits.

With the present lines, "1235" gives 1235 and "AS1235" throws before any request exists. With the new lines, "1235" does not start with the carrier code, so it reaches the same toInt call and gives 1235. "AS1235" leaves "1235" after the prefix and also gives 1235, as do "as1235" and "AS 1235". FirstClassUpgradeRepositoryImpl calls toDto() without arguments and sets path on the result, so the signature and return type have to stay as they are. The flightNumber property itself is not rewritten, so code that reads it still gets the text that was passed in.

The KDoc on toDto has to change, since its "AS123" example becomes false; an example with another prefix can take its place. A test should pin that the bare and prefixed forms produce the same flight number in the request, including the lower-case and spaced forms. It should also pin that "QX123", "AS" and "AS-123" throw NumberFormatException, because the signed case is the one a later simplification would most easily break.

@@ -30,11 +30,12 @@
 ) : Parcelable {
 
     /**
-     * Mixes fixed literals with field values; flightNumber must parse as a plain integer, so "123"
-     * gives 123 while "AS123" makes toInt throw NumberFormatException.
+     * Mixes fixed literals with field values; flightNumber must be a plain integer, optionally
+     * prefixed with CARRIER_CODE, so "123" and "AS123" both give 123 while "QX123" throws
+     * NumberFormatException.
      */
     fun toDto(): AncillariesRequest = AncillariesRequest(
-        "AS",
+        CARRIER_CODE,
         arrivalAirportCode,
         arrivalDate,
         departureAirportCode,
@@ -42,7 +43,7 @@
         "73H",
         fareClass,
         AncillariesRequest.FirstClassUpgradePriceRequest(confirmationCode),
-        flightNumber.toInt(),
+        parseFlightNumber(flightNumber),
         numberOfPassengers,
         "",
         tierStatus,
@@ -117,5 +118,23 @@
             FlightForUpgrade(parcel)
 
         override fun newArray(size: Int): Array<FlightForUpgrade?> = arrayOfNulls(size)
+
+        private const val CARRIER_CODE = "AS"
+
+        /**
+         * Accepts the bare number or the number after CARRIER_CODE, in either case and with or
+         * without whitespace between them. Other prefixes are not stripped, because the request
+         * always names CARRIER_CODE and would then describe a different flight.
+         */
+        private fun parseFlightNumber(flightNumber: String): Int {
+            if (flightNumber.startsWith(CARRIER_CODE, ignoreCase = true)) {
+                val digits = flightNumber.substring(CARRIER_CODE.length).trimStart()
+                // toInt accepts a sign, so "AS-123" has to be kept out of this branch.
+                if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                    return digits.toInt()
+                }
+            }
+            return flightNumber.toInt()
+        }
     }
 }
